Once a user grants GDPR consent there is no way to take it back. The grant is stored and every later activity start resolves to GRANTED again, so the only way out is clearing the app's data. Withdrawing consent must be as easy as giving it. Users need a way to withdraw a granted consent. After withdrawing, the helper should behave as if consent had never been granted, both now and on later starts, and listeners should learn that they have to ask again where the region requires it. Callers that only grant consent must keep working as they do now.

The helper has three ways to reach a status. onActivityStart reads the stored `consent_granted` flag and otherwise looks at the device region. grantConsent writes the flag with apply and moves the status to GRANTED. update is the single place where the status changes and listeners are told. Nothing ever clears the flag. The comment in onActivityStart says it plainly: after grantConsent every later start resolves to GRANTED. A grant is therefore permanent for the life of the app's data. For a consent mechanism that is a real gap, because the user must be able to withdraw what they gave.

Concretely, take a device with region "DE". Today the first start gives REQUIRED and the game asks. The user agrees, so grantConsent stores the flag and the status becomes GRANTED. From then on, every onActivityStart finds the flag true and calls update(GRANTED), which is silent because the status is already GRANTED. The game has no call it could make to get back to the question. After the change, a new public withdrawConsent removes the flag and sends the status back to what the region alone gives, here REQUIRED. Each listener then hears gdprConsentStatusUpdated(REQUIRED), and because shouldAskForConsent flips from false to true, also shouldAskForConsentUpdated(true). No resolved callback runs, since REQUIRED is not a resolved status. The next start finds no flag and evaluates the region again, so the result stays REQUIRED.

On a device with region "US", the same withdrawal moves GRANTED to NOT_REQUIRED. Listeners hear gdprConsentStatusUpdated(NOT_REQUIRED), but there is no ask flip because both sides give false. The resolved callbacks run with NOT_REQUIRED. That matches how the helper already treats regions outside the list: consent is not asked there. A user outside those regions who withdraws ends up where a user who never granted would be. I think that is the honest meaning of "as if it had never been granted". A separate refused state would be the alternative, but that needs a new enum value. The game receives the ordinal, and the analytics header sends the status name, so a fifth value would reach both a game and a server that do not know it. I keep the four statuses as they are.

The first design question is how the fallback status is computed. onActivityStart currently inlines the region lookup and the ternary over GDPR_REGIONS. Withdrawal needs exactly the same decision. Duplicating it would invite the two copies to drift, for instance if the region set or the treatment of a null region ever changes. I pull the lookup into a small private static method that returns REQUIRED for a null region or a listed one and NOT_REQUIRED otherwise. Both onActivityStart and withdrawConsent call it. The example comment about "DE", no region and "US" moves with the lookup, because that is where it explains something.

The second question is what withdrawal does before the first onActivityStart. build leaves the status at UNKNOWN, and the class promises that it stays UNKNOWN until the first start. If withdrawConsent evaluated the region there, it would break that promise and notify listeners before the game has even started its activity. So withdrawal always removes the flag but only re-evaluates when the current status is GRANTED. A withdrawal during UNKNOWN is therefore silent, and the following start sees no flag and takes the region path as usual.

Gating on GRANTED also handles the case where nothing was granted. After the first start, the status is GRANTED exactly when the flag is set. grantConsent sets both, onActivityStart gives GRANTED only when the flag is true, and withdrawal clears both. If the status is REQUIRED or NOT_REQUIRED, there is no grant to take back. I do not want a withdrawal then to re-read the region and possibly flip REQUIRED to NOT_REQUIRED because the locale changed since the last start. That kind of re-evaluation belongs to onActivityStart. With the gate, withdrawing when nothing was granted notifies nobody.

For the stored flag, I use remove rather than writing false. onActivityStart reads it with a default of false, so both would behave the same. Removing leaves the preferences exactly as they were before any grant, and the key and its type stay what they are today, so saved data from earlier versions reads the same way. I keep apply, as grantConsent does. SharedPreferences updates its in-memory map at once and writes asynchronously, so an onActivityStart right after a withdrawal already sees the key gone.

Having two opposite writers raises a concurrency point. update is synchronized, but the preference write in grantConsent happens outside the lock, and so does the flag read in onActivityStart. With only a grant this hardly mattered. With grant and withdrawal it can go wrong. An onActivityStart on one thread could read the flag as true, a withdrawal on another thread could clear it and move to REQUIRED, and then the start would finish by setting GRANTED. The status would then disagree with the stored flag until the next start. I make grantConsent, withdrawConsent and onActivityStart synchronized on the helper, the same monitor update already uses, so each one reads or writes the flag and changes the status as one step. The lock is reentrant, so their calls into update, and a listener that grants from inside a callback on the same thread, still work. Listeners were already called under this lock, so no new callback runs while the lock is held. Callers see no difference beyond the ordering.

The comments have to follow. The file header says onActivityStart and grantConsent are the two paths through update. That becomes three, and it should say that a withdrawal reaches listeners as a change to REQUIRED or NOT_REQUIRED. The class Javadoc says a granted consent is kept across restarts. It now needs to say this lasts until withdrawal, and that withdrawal puts the user back where they were before granting. The onActivityStart comment gets the same qualification.

Inside update, two comments describe transitions. The one above the ask check lists UNKNOWN to REQUIRED and REQUIRED to GRANTED as examples. I extend it with GRANTED to REQUIRED after a withdrawal, which flips the flag back to true, because that is the notification the game will rely on to ask again. The comment on the resolved callbacks mentions the NOT_REQUIRED to GRANTED rerun. Withdrawal adds the reverse, GRANTED to NOT_REQUIRED, which also runs the callbacks again, now with NOT_REQUIRED. A callback that started something on GRANTED should know it may hear NOT_REQUIRED later. The code of update itself does not change, because its existing rules already produce the right notifications for both new transitions.

Nothing that callers use today changes shape. getInstance, the Builder, getConsentStatus, shouldAskForConsent and grantConsent keep their signatures. The enum keeps its four values and their ordinals, so the ordinal the game receives and the name the analytics header sends are the same. The binding that exposes grantConsent to the game probably needs a matching entry point for withdrawal, but that lives outside this class and does not block this work.

A test should pin down several things. The first is a grant followed by withdrawal with region "DE": the status goes back to REQUIRED, listeners get gdprConsentStatusUpdated(REQUIRED) and shouldAskForConsentUpdated(true), no resolved callback runs, and a fresh onActivityStart still gives REQUIRED. The second is the same with region "US": the status becomes NOT_REQUIRED and the resolved callbacks run once with NOT_REQUIRED. The third is a withdrawal before any start: the status stays UNKNOWN and nobody is notified, yet the following start ignores the earlier grant. The fourth is a withdrawal when the status is REQUIRED: nothing is notified. A last check should confirm that the existing ordinal expectations for GRANTED and NOT_REQUIRED still hold.

@@ -1,9 +1,10 @@
 /*
  * Keeps one consent status per helper, plus a process-wide instance set by the last build.
- * onActivityStart derives the status from a stored granted flag or from the device region, and
- * grantConsent stores the flag. Both go through update, which is the only place the status changes
- * and the only place that notifies. Listeners hear every change, and resolved callbacks hear only
- * changes to GRANTED or NOT_REQUIRED.
+ * onActivityStart derives the status from a stored granted flag or from the device region,
+ * grantConsent stores the flag and withdrawConsent removes it again. All three go through update,
+ * which is the only place the status changes and the only place that notifies. Listeners hear every
+ * change, and resolved callbacks hear only changes to GRANTED or NOT_REQUIRED. A withdrawal falls
+ * back to the region, so it reaches listeners as a change to REQUIRED or NOT_REQUIRED.
  */
 package com.eldatec.libs.gdpr;
 
@@ -21,9 +22,10 @@
 
 /**
  * GDPR consent. Consent is required in the EEA, the United Kingdom and Switzerland, and where the
- * device names no region; elsewhere it is not. A granted consent is kept across restarts. The status
- * is evaluated on each activity start; listeners hear of each change and the resolved callbacks of
- * each change to a resolved status.
+ * device names no region; elsewhere it is not. A granted consent is kept across restarts until it is
+ * withdrawn; withdrawing puts the user back where they were before granting. The status is evaluated
+ * on each activity start; listeners hear of each change and the resolved callbacks of each change to
+ * a resolved status.
  */
 public class GDPRHelper {
 
@@ -95,28 +97,56 @@
         return status;
     }
 
-    public void onActivityStart(Activity activity) {
+    /**
+     * Synchronized with grantConsent and withdrawConsent, so the flag read here and the status set
+     * from it cannot be overtaken by a grant or a withdrawal on another thread.
+     */
+    public synchronized void onActivityStart(Activity activity) {
         // A stored grant takes precedence over the region, so after grantConsent every later start
-        // resolves to GRANTED.
+        // resolves to GRANTED until withdrawConsent removes the grant.
         if (prefs.getBoolean(GRANTED_KEY, false)) {
             update(ConsentStatus.GRANTED);
         } else {
-            String region = DeviceInfoRetriever.getRegionCode();
-            // For example, region "DE" or no region at all gives REQUIRED, while "US" gives
-            // NOT_REQUIRED.
-            update(region == null || GDPR_REGIONS.contains(region) ? ConsentStatus.REQUIRED : ConsentStatus.NOT_REQUIRED);
+            update(regionStatus());
         }
+    }
+
+    /**
+     * What the region alone gives, ignoring any stored grant. For example, region "DE" or no region
+     * at all gives REQUIRED, while "US" gives NOT_REQUIRED.
+     */
+    private static ConsentStatus regionStatus() {
+        String region = DeviceInfoRetriever.getRegionCode();
+        return region == null || GDPR_REGIONS.contains(region) ? ConsentStatus.REQUIRED : ConsentStatus.NOT_REQUIRED;
     }
 
     public boolean shouldAskForConsent() {
         return status == ConsentStatus.REQUIRED;
     }
 
-    public void grantConsent() {
+    public synchronized void grantConsent() {
         // SharedPreferences.apply writes the flag asynchronously, but the status changes at once,
-        // whether or not the write has finished.
+        // whether or not the write has finished. The lock keeps the flag and the status changing
+        // together with respect to withdrawConsent and onActivityStart.
         prefs.edit().putBoolean(GRANTED_KEY, true).apply();
         update(ConsentStatus.GRANTED);
+    }
+
+    /**
+     * Withdraws a granted consent. The stored flag is removed, so later starts evaluate the region
+     * again, and a GRANTED status falls back to what the region gives: REQUIRED where consent is
+     * needed, NOT_REQUIRED elsewhere. Before the first onActivityStart the status stays UNKNOWN and
+     * only the flag is removed. Withdrawing when nothing was granted notifies nobody.
+     */
+    public synchronized void withdrawConsent() {
+        // Removing the key leaves the preferences as they were before any grant; the in-memory
+        // value is gone at once, even though apply writes asynchronously.
+        prefs.edit().remove(GRANTED_KEY).apply();
+        // After the first start the status is GRANTED exactly when the flag was set, so any other
+        // status has no grant to take back and is left for onActivityStart to re-evaluate.
+        if (status == ConsentStatus.GRANTED) {
+            update(regionStatus());
+        }
     }
 
     private synchronized void update(ConsentStatus newStatus) {
@@ -128,7 +158,8 @@
         // Read before the status changes, so the loop can tell whether the ask flag flipped. Going
         // from UNKNOWN to REQUIRED flips it from false to true, so each listener also gets
         // shouldAskForConsentUpdated(true); going from REQUIRED to GRANTED, each listener gets
-        // false.
+        // false; going from GRANTED back to REQUIRED after a withdrawal, each listener gets true
+        // again.
         boolean asked = shouldAskForConsent();
         status = newStatus;
         for (OnShouldAskForConsentListener listener : listeners) {
@@ -138,7 +169,8 @@
             }
         }
         // A change from NOT_REQUIRED to GRANTED runs the callbacks a second time, this time with
-        // GRANTED.
+        // GRANTED. A withdrawal from GRANTED to NOT_REQUIRED runs them again with NOT_REQUIRED, while
+        // a withdrawal from GRANTED to REQUIRED runs none.
         if (status == ConsentStatus.GRANTED || status == ConsentStatus.NOT_REQUIRED) {
             for (OnConsentResolvedCallback callback : resolvedCallbacks) {
                 callback.onConsentResolved(status);
